The card-opening notice treats every return from the card application as a success. Whatever comes back for the card's request code, including a user cancel, makes the notice report success to the card list and close. The list then behaves as if a card had been opened when none was, and the user loses the notice without learning what happened.

Only a real success should close the notice as successful, with any returned data passed to the caller. A cancel or a failure should keep the notice open, say what happened and offer another try, and this should survive the screen being recreated.

Today onActivityResult checks one thing: whether requestCode equals cardType. If it does, the screen calls setResult(RESULT_OK) and finish(), and resultCode is never read. The comment above the block admits this. A cancel returns RESULT_CANCELED and is reported upward exactly like a completed application. The data intent handed back by the launched screen is also dropped, because setResult is called without it.

The cause is the shape of that single branch. The request code is the only filter, and reporting success and closing are joined into one step. Nothing in between could tell a finished application from an abandoned one. The screen also keeps no record of earlier attempts, so it has nothing to show if the user returns without success.

CardListActivity opens this screen with an explicit intent, and it probably starts it for a result and refreshes or marks the card when RESULT_OK comes back. Under the present lines that refresh also runs after a cancel. That is the user-visible harm. I want the notice to report RESULT_OK only when resultCode is RESULT_OK, and to hand data on with it. Any other outcome keeps the notice on screen so the user can press confirm again without going back to the list.

In the handler I turn the request-code check into an early return when requestCode differs from cardType, which makes the rest of the method concern only our own launch. When resultCode is RESULT_OK I call setResult(RESULT_OK, data) and finish(). Passing data, even when it is null, costs nothing for a caller that ignores it, and a caller that wants the details can read them. Otherwise I count the unfinished attempt, update the confirm button and show a toast.

For feedback I see two candidate places: the button and a toast. ToastUtil.showToast is already the screen's way of talking to the user; the unticked-box reminder uses it with a duration of 500. So I use it for the outcome too, with 1000 for these messages since they carry more text than the reminder. The notice tells a cancel (RESULT_CANCELED) apart from any other code. For a cancel it says the application was cancelled and can be started again. For other codes, say RESULT_FIRST_USER or a custom code from the wallet screen, it says the attempt did not succeed and asks for a retry. After repeated unfinished attempts, at a threshold of three, the failure message changes to ask the user to try again later. The confirm button's label becomes "重新申请" once any attempt has come back without success, so the screen itself shows that this is a retry and not a first application.

The count has to outlive recreation. On rotation the activity is rebuilt, and initLayout inflates a fresh button with the layout's original label. The agreement CheckBox has an id, so the view hierarchy probably restores its ticked state by itself. The button label, however, is set in code and is not frozen by default. I therefore save the counter in onSaveInstanceState. In onRestoreInstanceState I read it back and reapply the label. That callback runs after onCreate, so by then initLayout has assigned confirmButton. If a result is delivered to a recreated activity, onActivityResult runs after the restore, so the new outcome builds on the restored count and does not get overwritten by it.

I consider a simple boolean for "an attempt came back unfinished", but the repeated-failure message needs a number, and an int saves as easily as a boolean. I also consider disabling the confirm button while an application is in flight, to stop a double tap from launching twice. I drop that idea. If the wallet helper cannot start anything, for example because nothing handles its request, no result and no pause ever arrive, and the button would stay disabled forever. That is a worse failure than the one it prevents.

I leave the card-kind choice alone. A name containing "信用卡" still goes to launchCmbApply and every other name to launchCmbPay, both with cardType as the request code. The agreement check and its reminder toast are also untouched. This work is about what happens after the launch, not how the launch is chosen. The header comment at the top of the file describes the old closing rule, so I rewrite its last sentence. I replace the comment in onActivityResult with one that states the new rule.

For a concrete case, take cardType 3. Under the present lines, a result with requestCode 3 and resultCode RESULT_CANCELED (0) makes the screen call setResult(RESULT_OK) and close, and the list sees a success. Under the new lines the same result leaves the screen open, unfinishedAttempts becomes 1, the button reads "重新申请", and the toast reports the cancel. If the user then confirms and the launched screen returns requestCode 3 with RESULT_OK (-1), both versions close, but the new one returns RESULT_OK together with the intent that came back. A result with requestCode 5 is ignored by both.

The threshold counts every unfinished attempt, cancels included. After two cancels and then a failure with code 1, the third return shows the "多次开卡未成功，请稍后再试" message. I think that is right: a user who has come back three times without a card should be told to stop for now, whatever the mix of reasons. A cancel itself always gets the cancel message, however high the count is, because the user chose it and it is not a fault.

One assumption still has to be checked. The screens that launchCmbApply and launchCmbPay start must actually set RESULT_OK on success. The helper probably starts them with startActivityForResult using cardType, since the current handler filters on that code. If one of them finishes without setting a result, the notice would now stay open after a real success, and the user would have to back out by hand. In that case the list would get RESULT_CANCELED, which is the default when the notice finishes without setting a result. I'll confirm this against the helper before relying on it.

A test should pin the following. RESULT_OK for the card's request code closes the screen and forwards the same data instance. RESULT_CANCELED keeps the screen open, does not set RESULT_OK and relabels the button. A non-cancel code shows the failure toast, and the third unfinished return shows the repeated-failure text. A different request code changes nothing. After a configuration change with one unfinished attempt, the button still reads "重新申请" and the next failure counts as the second.

@@ -2,7 +2,9 @@
  * Shows the notice before opening a card, taking its details from intent extras, with the
  * agreement box ticked by default. Confirm sends names containing "信用卡" to
  * WalletHelper.launchCmbApply and all others to launchCmbPay, each given cardType. When a result
- * arrives whose request code equals cardType, the screen reports RESULT_OK and closes.
+ * arrives whose request code equals cardType, the screen reports RESULT_OK with the returned data
+ * and closes only if the result code is RESULT_OK; a cancelled or failed application keeps the
+ * screen open, tells the user what happened and turns confirm into a retry.
  */
 package com.dralelor.zpay.activity;
 
@@ -37,6 +39,12 @@
 	private CheckBox agreeCheckBox;
 	private TextView agreementLink;
 	private Button confirmButton;
+	// Counts applications that came back without success; once above zero the confirm button
+	// offers a retry. Saved so that it survives the activity being recreated.
+	private int unfinishedAttempts;
+
+	private static final String STATE_UNFINISHED_ATTEMPTS = "unfinishedAttempts";
+	private static final int REPEATED_FAILURE_THRESHOLD = 3;
 	
 	@Override
 	public void initViews() {
@@ -68,6 +76,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNFINISHED_ATTEMPTS, unfinishedAttempts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		unfinishedAttempts = savedInstanceState.getInt(STATE_UNFINISHED_ATTEMPTS, 0);
+		updateConfirmButton();
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
 		
 	}
@@ -75,16 +96,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked: any result for request code cardType, a cancel included,
-		// closes the screen as successful.
-		if (requestCode == cardType) {
-			setResult(RESULT_OK);
+		if (requestCode != cardType) {
+			return;
+		}
+		// Only a successful application closes the screen as successful, handing any returned
+		// data on to the caller. A cancel or a failure keeps the notice open for another try.
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			unfinishedAttempts++;
+			updateConfirmButton();
+			showUnfinishedNotice(resultCode);
 		}
 	}
 	
 	public static CheckBox getAgreeCheckBox(OpenCardNoticActivity instance) {
 		return instance.agreeCheckBox;
+	}
+
+	private void updateConfirmButton() {
+		if (unfinishedAttempts > 0) {
+			confirmButton.setText("重新申请");
+		}
+	}
+
+	private void showUnfinishedNotice(int resultCode) {
+		if (resultCode == RESULT_CANCELED) {
+			ToastUtil.showToast(this, "开卡已取消，可重新申请", 1000);
+		} else if (unfinishedAttempts >= REPEATED_FAILURE_THRESHOLD) {
+			ToastUtil.showToast(this, "多次开卡未成功，请稍后再试", 1000);
+		} else {
+			ToastUtil.showToast(this, "开卡未成功，请重试", 1000);
+		}
 	}
 
 	@Override
